The sign-data job task handles its own input parameters poorly. If the data type, algorithm or sign type is missing from the bundle, or the shared data list is missing, the worker thread dies with a NullPointerException. The handler is never told, so the caller waits forever. An algorithm written in lower case, or one naming neither RSA nor SM2, is reported as "no local certificate", which is misleading. An empty data list is posted to the server. Each of these cases should fail cleanly, before the job is posted, as a parameter error with a clear message.

Today `run` reads three values from the bundle and calls methods on them straight away. `datatype.equalsIgnoreCase(...)`, `algo.contains("RSA")` and `signType.equalsIgnoreCase("AUTH")` all throw a NullPointerException when the value is absent. The catch clause only handles SignetException. The header comment says so plainly: other exceptions pass through the finally block. So such a failure kills the worker thread. `MessageDispatcher.sendError` is never called, and the handler gets neither 2118 nor an error. The loading dialog shown in the constructor is probably dismissed only by the handler's reaction to one of those messages, so it would stay up.

The data list has the same flaw. For CLEAR_DATA the cast entry from `AppState.sessionData` is iterated directly, and the comment admits a null list throws there. For every other type the list is read only when the request is built. That list is sent as-is, so a missing or empty list reaches the server. There is nothing to sign in that case, so the task already knows the job is invalid and should not make the round trip.

The algorithm mapping is the third problem. `contains` is case-sensitive, while every other comparison in this method uses `equalsIgnoreCase`. Take algo "sm2" with signType "SIGN". Neither branch matches, `certType` stays empty, and the lookup runs with an empty key. According to the existing comment, an empty stored value fails with 0x8000100D and the text "本地无证书". The user is told they have no certificate, when in fact they used lower case. Take "sha256withrsa": it gives the same wrong message instead of `_RSA_SIGN_CERT`. An algorithm naming neither family, such as "ECDSA", also ends in the certificate error. That hides the real cause, which is an unsupported algorithm.

The file already has a way to report bad input: the Base64 catch block. It writes ERR_CODE "0x12100000" and ERR_MSG "参数异常 :  :待签数据必须为Base64格式" into `AppState.sessionData`, then throws a SignetException with the same code and text. The new input failures should use exactly that shape, so the shared state and the handler always see the same thing. To avoid repeating the three-statement block four times, I put it in one private method. It takes the detail text, prefixes "参数异常 :  :", stores code and message in sessionData, and returns the exception. The Base64 path then calls it with "待签数据必须为Base64格式". Its resulting text is character for character what it is today, so that failure does not change at all.

Each call site still calls `MobileDispatcher.IxnodorThreadEnd` and then throws inside the try, like every other early exit here. The catch therefore turns it into `sendError`, and the finally block runs as before. I do not change that instrumentation pattern. It is not what this task is about.

For blank checks I add a small private static helper: null, or empty after trimming. I considered reusing `Base64Codec.isEmpty`. It is probably null-safe, because it is already fed values that may be missing from the store. But I would rather not depend on that, and a whitespace-only algorithm or type is no more usable than an empty one.

I keep the key-state check first. The comment on it says a frozen key must fail before the data list is checked or the job posted, and that order still holds. Parameter validation starts only after the state request succeeds and the state is not locked. The data type check comes first, then the list. Then comes the existing Base64 loop, now limited to CLEAR_DATA and iterating the list already fetched. Algorithm and sign type are checked just before the certificate mapping.

The list check moves out of the CLEAR_DATA branch and applies to every data type. The request also reuses that local reference instead of reading `SIGN_DATA_LIST` a second time. The list that was validated is then the list that is sent. I update the old comment about a null list throwing when iterated, since that can no longer happen.

For case-insensitive matching I uppercase the algorithm with `Locale.ENGLISH` into a separate local and test that. A default-locale uppercase could turn an "i" into a dotted capital under some locales. None of the two names contains an "i", but the fixed locale removes the question, and the import is the only other new line. The request still gets the raw bundle value through `setAlgoPolicy(args.getString(...))`. The server sees what the caller passed, and the comment on raw bundle values stays true.

The mapping also gains an else branch. When the uppercased name contains neither "RSA" nor "SM2", it fails with a parameter error that names the original algorithm string. RSA is still tested first, so a string containing both names still picks RSA, and the comment saying so stays accurate. I reword the mapping comment to mention lower-case input. I also replace the comment about an empty `certType`, which would now be false, with one that only describes the stored-value check. Since `certType` can no longer be empty at that point, 0x8000100D now means what its text says: the chosen certificate key has no stored value.

Worked examples help confirm the behaviour. Take algo "sm2", signType "AUTH", datatype CLEAR_DATA, and one valid Base64 item. Today this fails with 0x8000100D "本地无证书" even when `_SM2_AUTH_CERT` is stored. Afterwards it looks up `_SM2_AUTH_CERT`, and with a stored certificate it posts the job and sends 2118. Take algo "ECDSA" instead. Today it gives the certificate error. Afterwards it gives 0x12100000 with "参数异常 :  :不支持的签名算法 ECDSA", written to sessionData as well. If the bundle lacks the sign type, today there is an uncaught NullPointerException and no message at all. Afterwards the handler gets the parameter error "签名算法和签名类型不能为空".

Some cases stay as they are. A null element inside the list, or an item whose data is null, still ends in the Base64 catch because that catch takes any Exception. It reports the Base64 message as before, and I leave that alone. Non-clear data types still skip Base64 validation, as their comment says. A null `getErrCode()` or `getState()` from the server could still throw. That concerns the protocol responses, not this task's inputs, so it stays out of this change.

Callers see a few visible differences. Missing or blank type, algorithm or sign type now produce an error message instead of silence. An empty or missing list is rejected for every data type before the job is posted. Lower-case algorithm names now work. Unsupported algorithms report 0x12100000 instead of 0x8000100D. In each of these new failures, ERR_CODE and ERR_MSG are also written into `AppState.sessionData`, as the Base64 failure already does. Success handling, the 2118 message and the `TEMP_ADD_SIGN_RESULT` entry do not change.

Tests should pin down the following. A bundle missing each of the three keys leads to `sendError` with code 0x12100000 and the matching text. A null or empty `SIGN_DATA_LIST` is rejected for both CLEAR_DATA and another data type, with no post to "m2/addsigndatajob". "sm2" and "sha256withrsa" select the SM2 and RSA certificate keys. "ECDSA" yields the unsupported-algorithm error. The Base64 failure text and the sessionData values stay exactly as before. A locked key is still reported before any of the parameter errors.

@@ -34,6 +34,7 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddSignDataTask implements KeyStateAware, BackgroundTask,
 		Runnable {
@@ -104,29 +105,34 @@
 			String datatype = args
 					.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE");
 
+			if (isBlank(datatype)) {
+				SignetException ex = paramError("待签数据类型不能为空");
+				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+				throw ex;
+			}
+
+			// Unchecked cast of the shared SIGN_DATA_LIST entry. The same list is checked here and
+			// sent with the job, so a missing or empty list fails as a parameter error for every
+			// data type instead of throwing while iterated or reaching the server.
+			List<SignDataInfos> dataInfos = (List<SignDataInfos>)AppState.sessionData.get("SIGN_DATA_LIST");
+			if (dataInfos == null || dataInfos.isEmpty()) {
+				SignetException ex = paramError("待签数据不能为空");
+				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+				throw ex;
+			}
+
 			// Only the CLEAR_DATA type is checked for Base64 content; other data types reach the
 			// server without this check.
 			if (datatype.equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
-				
-				// Unchecked cast of the shared SIGN_DATA_LIST entry; for this data type the list
-				// must be present, because a null list throws when iterated.
-				List<SignDataInfos> dataInfos = (List<SignDataInfos>)AppState.sessionData.get("SIGN_DATA_LIST");
 				for (SignDataInfos signDataInfos : dataInfos) {
 					try {
 						// Decoding serves only as a format test and its bytes are discarded; the
 						// first item that fails stops the whole task.
 						Base64Codec.decode(signDataInfos.getData());
 					} catch (Exception e) {
-						// The code and message are also written to sessionData before throwing, so
-						// the shared state carries the same failure that the handler receives.
-						AppState.sessionData
-						.put("ERR_CODE",
-								"0x12100000");
-
-						AppState.sessionData
-						.put("ERR_MSG",
-								"参数异常 :  :待签数据必须为Base64格式");
-						SignetException ex = new SignetException("0x12100000", "参数异常 :  :待签数据必须为Base64格式");
+						// paramError also writes the code and message to sessionData, so the
+						// shared state carries the same failure that the handler receives.
+						SignetException ex = paramError("待签数据必须为Base64格式");
 						MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
 						throw ex;
 					}
@@ -137,27 +143,40 @@
 			String algo = args.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
 			String signType = args.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
 			
+			if (isBlank(algo) || isBlank(signType)) {
+				SignetException ex = paramError("签名算法和签名类型不能为空");
+				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+				throw ex;
+			}
+			
+			// Algorithm names are matched without regard to case, like the sign type and data type.
+			String algoName = algo.toUpperCase(Locale.ENGLISH);
 			String certType = "";
 			
-			// Maps algorithm and sign type to a local certificate key; for example algo "SM2" with
-			// signType "AUTH" gives _SM2_AUTH_CERT, while any other signType gives the SIGN
-			// variant. RSA is tested first, so an algo string that contains both names picks RSA.
-			if (algo.contains("RSA") ) {
+			// Maps algorithm and sign type to a local certificate key; for example algo "SM2" (or
+			// "sm2") with signType "AUTH" gives _SM2_AUTH_CERT, while any other signType gives the
+			// SIGN variant. RSA is tested first, so an algo string that contains both names picks RSA.
+			if (algoName.contains("RSA") ) {
 				if (signType.equalsIgnoreCase("AUTH")) {
 					certType = "_RSA_AUTH_CERT";
 				} else {
 					certType = "_RSA_SIGN_CERT";
 				}
-			} else if (algo.contains("SM2")){
+			} else if (algoName.contains("SM2")){
 				if (signType.equalsIgnoreCase("AUTH")) {
 					certType = "_SM2_AUTH_CERT";
 				} else {
 					certType = "_SM2_SIGN_CERT";
 				}
-			}
-			
-			// If algo names neither RSA nor SM2, certType stays empty; an empty stored value fails
-			// with code 0x8000100D.
+			} else {
+				// An algorithm naming neither RSA nor SM2 has no local certificate key, so it fails
+				// as a parameter error rather than as a missing certificate.
+				SignetException ex = paramError("不支持的签名算法 " + algo);
+				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+				throw ex;
+			}
+			
+			// An empty stored value for the chosen certificate key fails with code 0x8000100D.
 			if(Base64Codec.isEmpty(KeyValueStore.getInstance(context).getValue(msspId,certType))){
 				SignetException signetException = new SignetException(
 		                "0x8000100D",
@@ -175,7 +194,7 @@
 			signRequest.setAlgoPolicy(args.getString("BUNDLE_KEY_ADD_SIGN_ALGO"));
 			signRequest.setDataType(args.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
 			signRequest.setMemo(args.getString("BUNDLE_KEY_ADD_MEMO"));
-			signRequest.setSignDataInfos((List<SignDataInfos>) AppState.sessionData.get("SIGN_DATA_LIST"));
+			signRequest.setSignDataInfos(dataInfos);
 			signRequest.setSignType(args.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));
 
 			AddSignDataJobResponse signResponse = ApiClient.post(context, "m2/addsigndatajob", signRequest, AddSignDataJobResponse.class);
@@ -202,4 +221,19 @@
 			MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a parameter error with code 0x12100000 and writes the same code and message to
+	 * sessionData, so the shared state matches what the handler receives. The caller throws it.
+	 */
+	private SignetException paramError(String detail) {
+		String msg = "参数异常 :  :" + detail;
+		AppState.sessionData.put("ERR_CODE", "0x12100000");
+		AppState.sessionData.put("ERR_MSG", msg);
+		return new SignetException("0x12100000", msg);
+	}
 }
